Long options must be typed out in full today. Anything that is not an exact registered name, even an unambiguous start such as "--verify=3" for "--verify-style", is rejected as an unknown option. Users expect the GNU-style convenience of shortening a long option to any prefix that names exactly one option. A prefix that matches several options should fail with a message listing the candidates, and an exact name must still win over longer names. Programs that want strict spelling should be able to turn this off with setAbbreviationAllowed(false). Short options and "--" handling stay as they are.

Long options are resolved in processLopts. The argument is split at the first '=', the part after the two dashes becomes the key, and the key is looked up in lopts with a plain get. If the get returns null, the method throws IllegalOptionException with "Unknown option: --" followed by the key. Nothing else is tried, so the only way to reach an option is to spell its registered name exactly. The long names used in the program are fairly long, such as "verify-style", "enable-format-error" and "disable-window", and typing them in full is tedious. The usual convention for command lines with long options is to accept any unique prefix. That convention is what is missing here.

The lookup has to answer a prefix query: which registered names start with this key? With lopts as a HashMap, that means scanning every entry on every lookup. It works, but it throws away an ordering that makes the query cheap and deterministic. If lopts becomes a TreeMap, keyed by String in natural order, every name that starts with a prefix is greater than or equal to the prefix, and all such names sit next to each other. So tailMap(prefix) can be walked until the first key that no longer starts with the prefix. The candidates also come out sorted, which gives a stable order for the ambiguity message. lopts is private and is used only through containsKey, get, put and remove, and all of those behave the same on a TreeMap for non-null String keys. Declaring the field as SortedMap is therefore a local change, and registration, unregistration and isRegisteredOption keep their meaning for non-null names.

I keep the candidate walk in its own public method, getLongOptionNames(prefix). It returns the full names without dashes, in ascending order, and includes an exact match. A caller that wants to print a list of long options or offer completion can use the same query the parser uses. The empty prefix lists every long option. A null prefix is not meaningful and fails the way TreeMap fails on null keys.

The resolution policy goes into a private lookupLongOption(key), and processLopts calls it instead of the bare get. The order of checks is what makes the feature safe. First the exact get: if the key is a registered name, it is used no matter how many longer names share it as a prefix. Registering both "num" and "number" must not make "--num" unusable. Only when there is no exact match, abbreviation is on, and the key is non-empty does the prefix query run. One candidate resolves to that option. Several candidates fail with "Ambiguous option: --" and the key, followed by the dashed candidates in parentheses, separated by commas. No candidate falls through to the existing "Unknown option: --" message, built exactly as before.

The non-empty check matters for input like "--=3". There the key is the empty string, and every registered name would be a candidate. Today that input fails as unknown with the message "Unknown option: --", and it should keep failing that way instead of turning into a confusing ambiguity report or, with a single long option registered, silently selecting it. With the check, the empty key skips the prefix query and ends in the unchanged unknown-option error.

I also considered matching prefixes only when no '=' is present, or resolving ambiguity in favour of the shortest candidate. Both make behaviour harder to predict. The rule "exact name, else unique prefix, else error" is the one users know from other tools, and it never guesses. I also thought about treating a prefix as unambiguous when all its candidates share a handler. Each name is registered as its own Option, though, and comparing handlers would bind the parser to how callers share handler objects, so I leave that out.

Some programs want strict spelling, for instance when they pass option names through from elsewhere, or when a future option could quietly steal an abbreviation users rely on. So there is a boolean field, abbreviationAllowed, defaulting to true, with isAbbreviationAllowed and setAbbreviationAllowed. When it is false, lookupLongOption does only the exact get and then reports the unknown option, which is exactly today's behaviour. The default is on because that is the point of the request. For every argument that works today the result is the same either way: an exact name is always found first, and the only inputs whose outcome changes are ones that currently fail as unknown.

Values are unaffected by where the name came from. processLopts still splits at the first '=' before any lookup, so "--verify=3" yields key "verify" and value "3". The resolved Option then receives "3" exactly as if "--verify-style=3" had been written. A missing value works the same way: "--comm" resolves to the option registered as "comment" and gets its default "yes" through the Option's own processing. The Option probably still carries the full dashed name it was registered under, so a later "Missing value for" message names the real option rather than the abbreviation the user typed. I think that is the more helpful text.

Some concrete cases, with "bee" and "num" registered as long options, num with default 5. Today "--b" throws "Unknown option: --b". With abbreviation it resolves to bee, whose boolean default "yes" is applied. "--nu=7" currently throws "Unknown option: --nu" and will hand "7" to the num handler. "--bee=NO" and "--num" behave as before because they are exact. If "beep" were also registered, "--be" would throw "Ambiguous option: --be (--bee, --beep)", while "--bee" still selects bee exactly. "--x" throws the same "Unknown option: --x" as today.

The argument list of the validator shows the same effect. "-s", "3", "--verify=4", "in" currently stops at "--verify=4" with an unknown-option error. Afterwards the verify-style handler receives "3" and then "4", and the remaining operands are "in". Short options, bundling, the lone "-" and the "--" terminator go through code I am not touching, so they keep their behaviour. Arguments after "--" are copied without any lookup, so an abbreviation-looking operand there stays an operand.

Documentation needs to follow. The class comment gets a paragraph on the abbreviation rule and the switch. The long registerOption comment notes that a name may be a prefix of another and still be reachable exactly. The processLopts comment says that the key is resolved as an exact name or a unique prefix. The analyze comment points to the rule and states that nothing after "--" is looked up. isRegisteredOption(String) gets a note that it checks exact names only, since a caller could otherwise expect it to accept abbreviations too. It stays exact because registration, unregistration and that query are about names, not about what a user typed.

Tests should pin down several things. A unique prefix resolves, with and without "=value". An exact name beats longer names it prefixes. An ambiguous prefix fails with the sorted candidate list in the message. "--=x" still reports "Unknown option: --". A name that is not a prefix of anything reports the unchanged unknown message. Turning abbreviation off makes a former prefix fail as unknown again. getLongOptionNames should be checked for ordering, for inclusion of the exact name, and for the empty prefix listing everything. The existing test cases use exact names and keep passing.

@@ -2,16 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Parses dash-style options. Short options are keyed by one char in sopts; long options are keyed
  * in lopts by name without dashes. Registering a key twice throws IllegalStateException.
+ * <p>
+ * A long option may be abbreviated to any prefix of its name as long as the prefix selects
+ * exactly one registered long option; "--verify=3" then stands for "--verify-style=3". An exact
+ * name always wins over longer names it is a prefix of. A prefix shared by several names is
+ * rejected as ambiguous, and the message lists the candidates. Abbreviation can be switched off
+ * with setAbbreviationAllowed(false), after which long options must be spelled out in full.
  */
 public class OptionAnalyzer {
-    private Map lopts = new HashMap();
+    private SortedMap lopts = new TreeMap();
     private Map sopts = new HashMap();
+    private boolean abbreviationAllowed = true;
 
     /**
      * The body may not be '-'. The stored name "-x" appears in error messages. Short options get
@@ -40,7 +50,8 @@
     
     /**
      * The body must not start with "-". defaultValue is used when "--name" appears without
-     * "=value".
+     * "=value". The body may be a prefix of another long name; it is then still reached by its
+     * exact spelling, while shorter prefixes common to both become ambiguous.
      */
     public void registerOption(String body,
                                boolean hasValue,
@@ -101,14 +112,52 @@
         return sopts.containsKey(new Character(body));
     }
 
+    /**
+     * Checks exact names only; an abbreviation that analyze would accept is not a registered
+     * name.
+     */
     public boolean isRegisteredOption(String body) {
         return lopts.containsKey(body);
     }
 
     /**
+     * Tells whether a long option may be given by a unique prefix of its name.
+     */
+    public boolean isAbbreviationAllowed() {
+        return abbreviationAllowed;
+    }
+
+    /**
+     * When false, a long option must be spelled out in full, and any other name is reported as
+     * unknown. The default is true.
+     */
+    public void setAbbreviationAllowed(boolean abbreviationAllowed) {
+        this.abbreviationAllowed = abbreviationAllowed;
+    }
+
+    /**
+     * Returns the full names, without dashes, of the registered long options that start with
+     * prefix, in ascending order. An exact match is included. The empty prefix lists all of
+     * them.
+     */
+    public String[] getLongOptionNames(String prefix) {
+        List names = new ArrayList();
+        // Names sharing a prefix are adjacent in the sorted map and start at the prefix itself.
+        Iterator it = lopts.tailMap(prefix).keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (!name.startsWith(prefix))
+                break;
+            names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Splits at the first '='. "--verify-style=3" gives key "verify-style" and value "3";
      * "--comment" gives a null value. Any value is handed on, even for options registered without
-     * one.
+     * one. The key is resolved as an exact name or, if allowed, a unique prefix; "--verify=3"
+     * reaches "verify-style" with value "3".
      */
     private int processLopts(String[] args, int index)
         throws IllegalOptionException {
@@ -122,15 +171,46 @@
             val = args[index].substring(p + 1);
         }
 
-        Option opt = (Option)lopts.get(key);
-        if (opt == null)
-            throw new
-                IllegalOptionException(new StringBuffer("Unknown option: --")
-                                       .append(key).toString());
+        Option opt = lookupLongOption(key);
         opt.process(val);
         ++index;
 
         return index;
+    }
+
+    /**
+     * Finds the long option named by key. An exact name is taken as is. Otherwise, if
+     * abbreviation is allowed, key must be a non-empty prefix of exactly one registered name.
+     * Fails with "Unknown option: --key" when nothing matches and with
+     * "Ambiguous option: --key (--a, --b)" when several names do.
+     */
+    private Option lookupLongOption(String key)
+        throws IllegalOptionException {
+        Option opt = (Option)lopts.get(key);
+        if (opt != null)
+            return opt;
+
+        // The empty key would match every name; it stays unknown as before.
+        if (abbreviationAllowed && key.length() > 0) {
+            String[] names = getLongOptionNames(key);
+            if (names.length == 1)
+                return (Option)lopts.get(names[0]);
+            if (names.length > 1) {
+                StringBuffer buf = new StringBuffer("Ambiguous option: --")
+                    .append(key).append(" (");
+                for (int i = 0; i < names.length; ++i) {
+                    if (i > 0)
+                        buf.append(", ");
+                    buf.append("--").append(names[i]);
+                }
+                buf.append(')');
+                throw new IllegalOptionException(buf.toString());
+            }
+        }
+
+        throw new
+            IllegalOptionException(new StringBuffer("Unknown option: --")
+                                   .append(key).toString());
     }
 
     /**
@@ -168,7 +248,8 @@
     /**
      * Options and operands may be mixed; operands keep their order. "--" ends option parsing and
      * everything after it is kept as is. A lone "-" is shorter than two chars and counts as an
-     * operand. Example: {"-s", "3", "in", "--", "-x"} returns {"in", "-x"}.
+     * operand. Example: {"-s", "3", "in", "--", "-x"} returns {"in", "-x"}. Long options may be
+     * abbreviated as described in the class comment; nothing after "--" is looked up.
      */
     public String[] analyze(String[] args)
         throws IllegalOptionException {
